Messages sent before a context is set are lost, and the context that finally arrives never learns of it. When a context is set after messages were dropped, it should receive one warning saying how many, so readers know the record is incomplete.

Today setContext takes the first context it is given by assigning the field and returning. If messages went missing before that moment, nothing on this path says so, and whoever reads the context's messages sees a record that looks complete. The number is probably already at hand: noContextWarnings appears to be the count that log raises for each message it drops while the context is null. What is missing is a step that passes it on when a context arrives.

I want that step to run right after the assignment, in both the mode 0 branch and the default branch, because either can be the one that takes the first context. Keeping the dropped messages and replaying them would tell the reader more, but it needs a buffer, a size limit and a decision about memory for loggers that never get a context. A single warning through the existing warn helper is far smaller and carries the owner as other warnings do. The check and the text belong in one private helper, so the two branches cannot drift apart.

Take noContextWarnings at 3 and a call with a real context. At present the field is assigned and the method returns silently; afterwards the field is assigned and warn gets "3 message(s) dropped before the context was set". With the count at 0 nothing is sent, as now. A null argument while unset needs care: the assignment leaves the context null, and warning then would probably be counted as one more drop, so the helper checks the context first. A later real context still gets the report.

Passing the same instance again skips the null branch, so the warning is not repeated, and a different instance still throws IllegalStateException. BaseSheet, AbstractImageRequest and BaseTask extend ContextLogger, so they gain the extra warning unless they override setContext, which has to be checked. Tests should pin the single warning and its number in both modes, silence at a count of 0, and null followed by a real context.

@@ -122,9 +122,21 @@
     }
 
     /**
+     * Warns a newly set context about the messages lost before it arrived. Does nothing if none
+     * were dropped, or if the context is still null, since the warning itself would then be
+     * dropped and counted.
+     */
+    private void reportDroppedMessages() {
+        if (this.context != null && this.noContextWarnings > 0) {
+            warn(this.noContextWarnings + " message(s) dropped before the context was set");
+        }
+    }
+
+    /**
      * Set-once rule: while the context is null, newContext is taken; the same instance again is a
      * no-op; a different one throws IllegalStateException. Passing null while unset leaves it
-     * unset, so a later call can still set it.
+     * unset, so a later call can still set it. A context that is taken after messages were dropped
+     * receives one warning with their number.
      */
     @Override
     public void setContext(a7.d_2 newContext) {
@@ -133,6 +145,7 @@
                 a7.d_2 current = this.context;
                 if (current == null) {
                     this.context = newContext;
+                    reportDroppedMessages();
                     return;
                 } else if (current != newContext) {
                     throw new IllegalStateException("Context has been already set");
@@ -143,6 +156,7 @@
                 a7.d_2 existing = this.context;
                 if (existing == null) {
                     this.context = newContext;
+                    reportDroppedMessages();
                     return;
                 } else if (existing != newContext) {
                     throw new IllegalStateException("Context has been already set");
